Pulling up for more orders on the courier's store delivery list handles a page that brings nothing badly. If the request fails or the server refuses it, the orders already loaded disappear behind the error or no-data panel, and the chat and phone buttons can lose the store's contact details. After an empty page, the next pull-up skips ahead, so orders that later land on that page are missed. An unsuccessful pull-up should leave loaded orders, contacts and position alone, still showing any message it shows today. A pull-up reply that no longer follows the list should be ignored.

The trouble sits in how a load-more, the request with updatetag 2, is treated when it brings no orders. First load, reload and pull-down all replace the list, so when they fail there is a good case for swapping the whole screen for a panel. A load-more only extends what the courier is already reading, yet the present callbacks treat most of its failures the same way.

In onError, showNetError runs whatever the tag is, and the comment there admits that the orders already loaded get hidden. The same happens in onResponse for a null reply or one flagged by isDataException. A success with a null body and a non-success reply both go to showNoData, again without looking at the tag. Only the empty list is checked against updatetag, so the code already accepts the principle for one case out of several.

Two pieces of state suffer along with the panel. The line data = object runs before the reply is judged, so a null or bodiless answer to a load-more overwrites the reply that the chat and phone handlers work from. And onFooterRefresh raises pageNum before it asks, so the number moves even when nothing arrives. Keeping the panel alone would leave both of these wrong behind a list that looks healthy.

Take a courier with two pages loaded and pageNum at 2. A pull-up makes it 3 and asks for page 3. If the connection drops, the error panel covers both pages and pageNum stays at 3. Under the new lines the request still goes out for page 3, but pageNum remains 2, the toast appears, the list stays where it is, and another pull-up asks for page 3 again.

The empty page is the quieter variant. With the same start, page 3 comes back as an empty list. Today the rows stay but pageNum is 3, so the next pull-up asks for page 4, and an order that has meanwhile landed on page 3 is passed over until the list is started again from page 1. With the new lines pageNum is still 2 after the empty answer, so the next pull-up asks for page 3 and finds it.

I could keep the early increment and subtract one in every failing branch. That means remembering it in onError and in each unhappy path of onResponse, and it goes wrong if a pull-down has reset pageNum to 1 in between, since the subtraction would give 0. I prefer to let the field move only when orders actually enter the list. The footer handler passes pageNum + 1, and setData records the page it was given once the orders are added. The parameter of initData becomes page, so that it no longer shadows the field inside the callbacks.

That choice opens one hole I have to close. Two quick pull-ups would now both ask for the same page, where today they ask for consecutive ones, and appending both answers would duplicate rows. I don't know whether PullToRefreshView blocks a second gesture while one is running; that still has to be checked, and I would rather not depend on it. So a load-more reply is used only if its page is pageNum + 1 when it arrives. The second copy of page 3 then meets a pageNum of 3 and is dropped, after its indicator has been ended.

The same test covers a pull-down that overtakes a pull-up. If page 4 is on its way when the list is started again from page 1, its late arrival would today be appended straight after page 1. Now 4 is not 2, so it is ignored. In the other order, page 2 may be added just before the page 1 reply clears everything; setData therefore also writes pageNum at the clear, so the number falls back to 1 together with the rows, even when the reply's list is null.

Not every load-more has something to protect. A first reply with a null list leaves the content panel up with no rows, and a pull-up from there that fails should still lead to the error panel, because that is where the reload control is. So the orders are kept only when the tag is 2 and deliverList is not empty. In the empty case the panels are chosen as they are now, and the tags 0 and 1 are untouched by this rule.

For data I want a matching rule: a reply replaces the stored one unless it answers a load-more over existing orders and carries none itself. Deciding that needs a check that the reply is non-null, not a data exception, successful and has at least one entry. I ask isDataException before isSuccess, the order onResponse already uses, since a malformed reply is probably not safe to question further. A null list on load-more still reaches setData, which returns before adding anything, so pageNum does not move there either.

The messages stay. A courier whose pull-up fails needs to know why nothing was added, so the network toast, the data toast and the server's description are still shown, only without the panel. Several comments describe the old behaviour outright, among them the page 3 example and the notes on data and pageNum, and they have to be corrected with the code. The screen is started from ActivityJumpManager through an intent, and nothing about that start changes.

A test should pin down a loaded list followed by a load-more that errors, returns null, has a null body, is refused, or is empty: in each case the rows, data and pageNum are unchanged and the next pull-up asks for the same page. It should also cover a failing load-more over an empty list, which still shows a panel, a duplicate reply for one page, which adds its rows once, and a late page 4 after a restart. ApiManager is called statically, so such tests probably need a way to substitute the replies.

@@ -4,8 +4,9 @@
  * initData's updatetag marks the trigger: 0 for first load or reload with the loading dialog, 1
  * for pull-down, 2 for pull-up; hideDialog ends the matching indicator and setData replaces the
  * list for 0 and 1 but appends for 2. Each of setData, showNoData and showNetError shows one of
- * the three panels and hides the other two, and the click handlers act on the last reply kept in
- * data.
+ * the three panels and hides the other two. A pull-up that brings no orders while some are already
+ * listed leaves the list on screen and changes neither data nor pageNum, so the next pull-up asks
+ * for the same page again. The click handlers act on the reply kept in data.
  */
 package com.normelin.royal.activity.deliver;
 
@@ -88,12 +89,13 @@
      */
     private ArrayList<DeliverOrderListBean.Order> deliverList;
     /**
-     * Last reply, kept even on failure; the chat and phone handlers null-check it and its body.
+     * Last reply, kept even on failure, except that a load-more without orders does not replace it
+     * while orders are listed; the chat and phone handlers null-check it and its body.
      */
     PersonOrderListBean data;
     /**
-     * 1-based page of the last request: pull-down and reload set it to 1, pull-up raises it before
-     * asking.
+     * 1-based page the list has reached: pull-down and reload set it to 1, pull-up asks for the
+     * page after it and raises it only once that page's orders are in the list.
      */
     private int pageNum = 1;
 
@@ -114,42 +116,55 @@
      * 获取数据
      *
      * @param storeId   店铺id
-     * @param pageNum   页码
+     * @param page      页码
      * @param updatetag 刷新标识
      */
-    private void initData(String storeId, int pageNum, final int updatetag) {
+    private void initData(String storeId, final int page, final int updatetag) {
         // Only the first load and reload show the blocking dialog; the refresh gestures have their
         // own indicators.
         if (updatetag == 0) {
             dialog.show();
         }
 
-        ApiManager.getDeliverOrderList(storeId, pageNum, new OkHttpClientManager.ResultCallback<PersonOrderListBean>() {
+        ApiManager.getDeliverOrderList(storeId, page, new OkHttpClientManager.ResultCallback<PersonOrderListBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed load-more also switches to the error panel, hiding the orders already
-                // loaded.
                 hideDialog(updatetag);
-                showNetError();
+                // A failed load-more only gives the toast when there are orders to keep.
+                if (!keepsOrders(updatetag)) {
+                    showNetError();
+                }
                 AppTools.showToast(CourierToStoreDeliveryActivity.this, "\u7f51\u7edc\u5f02\u5e38");
             }
 
             @Override
             public void onResponse(PersonOrderListBean object) {
-                data = object;
                 hideDialog(updatetag);
+                // A load-more reply must follow the list as it is now: a second reply for the same
+                // page, or one overtaken by a pull-down or reload, is dropped.
+                if (updatetag == 2 && page != pageNum + 1) {
+                    return;
+                }
+                boolean keepOrders = keepsOrders(updatetag);
+                if (!keepOrders || hasOrders(object)) {
+                    data = object;
+                }
                 if (object == null || object.isDataException()) {
-                    showNetError();
+                    if (!keepOrders) {
+                        showNetError();
+                    }
                     AppTools.showToast(CourierToStoreDeliveryActivity.this, "\u6570\u636e\u5f02\u5e38");
                     return;
                 }
                 if (object.isSuccess()) {
                     if (object.body == null) {
-                        showNoData();
+                        if (!keepOrders) {
+                            showNoData();
+                        }
                     } else if (object.body.list != null && object.body.list.size() == 0) {
                         // An empty page changes the view only on first load, reload or pull-down.
-                        // On load-more the current list stays, and pageNum keeps its increment,
-                        // e.g. page 3 empty leaves pageNum at 3 and the next pull-up asks for 4.
+                        // On load-more the current list and pageNum stay, e.g. page 3 empty leaves
+                        // pageNum at 2 and the next pull-up asks for 3 again.
                         if (updatetag != 2) {
                             showNoData();
                         }
@@ -157,25 +172,44 @@
                         // Also reached when body.list is null: setData then clears the rows on
                         // tags 0 and 1 and shows the content panel empty rather than the no-data
                         // panel.
-                        setData(object, updatetag);
+                        setData(object, page, updatetag);
                     }
                 } else {
-                    // A non-success reply shows the no-data panel even on load-more, with the
-                    // server's meta description as a toast.
-                    showNoData();
+                    // A non-success reply shows the no-data panel unless a load-more has orders to
+                    // keep; the server's meta description is a toast either way.
+                    if (!keepOrders) {
+                        showNoData();
+                    }
                     AppTools.showToast(CourierToStoreDeliveryActivity.this, object.getMeta().getDesc());
                 }
             }
         });
+    }
+
+    /**
+     * True for a load-more while orders are listed; with an empty list there is nothing to keep,
+     * and a failure shows its panel as on a first load.
+     */
+    private boolean keepsOrders(int updatetag) {
+        return updatetag == 2 && !deliverList.isEmpty();
+    }
+
+    /**
+     * True if the reply is a success that carries at least one order.
+     */
+    private boolean hasOrders(PersonOrderListBean object) {
+        return object != null && !object.isDataException() && object.isSuccess()
+                && object.body != null && object.body.list != null && object.body.list.size() > 0;
     }
 
     /**
      * 设置数据
      *
      * @param object    数据
+     * @param page      数据对应的页码
      * @param updatetag 刷新标识
      */
-    private void setData(PersonOrderListBean object, final int updatetag) {
+    private void setData(PersonOrderListBean object, int page, final int updatetag) {
         layoutNoData.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         layoutNetError.setVisibility(View.GONE);
@@ -193,6 +227,7 @@
         if (updatetag != 2) {
             //第一次进入或刷新列表时 先清空之前拿到的列表信息
             deliverList.clear();
+            pageNum = page;
             adapter.notifyDataSetChanged();
         }
         // Reached after the clear above, so a null list on a first load or refresh leaves the list
@@ -201,6 +236,7 @@
             return;
         }
         deliverList.addAll(body.list);
+        pageNum = page;
         adapter.notifyDataSetChanged();
 
     }
@@ -300,8 +336,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageNum += 1;
-        initData(storeId, pageNum, 2);
+        // pageNum itself moves in setData, once the orders of the next page have arrived.
+        initData(storeId, pageNum + 1, 2);
     }
 
     /**
